AppColors offers the same material3 style under many role names, and each name spells out its own mapping to the real typography. titleMedium and bodySmall are each wrapped six times, so pointing one of them at a different style means finding every copy, and a missed one leaves screens inconsistent. Where the class already has a field with the style's material3 name, the role names should follow that field, so the mapping is stated once. Every existing field must keep its name, type and style, since Java code reads them directly. It is fine if names for one style return the same object.

Every TextStyle field here builds its own wrapper straight from the constructor parameter. For titleMedium that happens in headlineStyle, headerStyle, textStyle, title, titleStyle and titleMedium, and for bodySmall in smallStyle, inputStyle, bannerStyle, captionStyle, bodySmall and caption. titleSmall is wrapped three times, and headlineSmall, titleLarge and labelSmall twice each. Nothing in the code says that these fields belong together. Only the comments name the shared style, and a comment does not stop one copy from drifting away from the rest.

The class already has the right anchor for these six styles: a field whose name is the material3 name. I make that field the only place that calls the TextStyle constructor for its style, and the role names are initialised from it. headerStyle then reads as titleMedium, which is what its comment already says. Fifteen constructor calls become plain references, and each of the six styles is wrapped once.

Order is the one real obstacle. Kotlin initialises properties from top to bottom and rejects an initialiser that reads a property declared further down. titleMedium, titleSmall, bodySmall, headlineSmall and titleLarge are all declared after at least one role name that needs them, so they have to move to the head of the class. labelSmall can stay where it is, because its only other name, label, comes later. The moved fields get one common comment that explains their position, so that nobody sorts them back down, and it keeps the remark that titleLarge is the stat card's count.

I considered turning the role names into properties with a getter, which would have removed the ordering concern. That would take away the fields that @JvmField exposes, and Java code in the program reads them as fields, for example bodySmall on a consumed AppColors. TypographySet also extends this class, so the set of fields has to stay intact. Initialising from another field keeps each one a @JvmField val of type TextStyle, and those readers compile as before.

I deliberately leave two groups alone. bodyStyle and body both wrap bodyMedium, while hint, labelStyle and percent all wrap labelMedium, but neither style has a field here under its material3 name. To share them I would either define one role in terms of an unrelated role, such as percent in terms of hint, or add new public fields to a class that already has plenty. Neither makes the mapping clearer. messageStyle and headlineMedium have no second name among these fields, so they keep their own wrappers as well.

Take a typography whose titleMedium is 16sp and whose bodySmall is 12sp. Today headerStyle and titleStyle are two separate TextStyle objects, both around the 16sp style; afterwards both are the object held by titleMedium, still around the 16sp style. In the same way inputStyle and caption go from two wrappers of the 12sp style to the one in bodySmall. The only difference a caller can observe is identity: comparing headerStyle and titleStyle by reference gives false now and true afterwards. That is harmless as long as TextStyle is an immutable wrapper, which it probably is, but I still have to check that nothing modifies one in place.

A test should build a small concrete subclass from a Typography in which every style has a different font size, so that a wrong reference cannot pass by accident. It should assert that each role name is the same object as its material3 field, for instance price and titleSmall, headline and headlineSmall, and label and labelSmall. It should also check that the six material3 fields carry the styles they are named after. If TextStyle does not expose the wrapped value, comparing each field with a freshly built wrapper would need equals on TextStyle, which also has to be checked first.

@@ -4,52 +4,48 @@
 
 /** material3 Typography under the name AppColors (cast from composer.consume of AppTheme.local/key): the styles under the names its readers use, wrapped as unnamed.TextStyle; h89 is the object. */
 abstract class AppColors(real: RealTypography) : TextStyles(real) {
+    /** Material3 styles under their own names, declared ahead of the names below that reuse them (titleLarge is also the stat card's count). */
+    @JvmField val titleLarge: TextStyle = TextStyle(real.titleLarge)
+    @JvmField val titleMedium: TextStyle = TextStyle(real.titleMedium)
+    @JvmField val titleSmall: TextStyle = TextStyle(real.titleSmall)
+    @JvmField val bodySmall: TextStyle = TextStyle(real.bodySmall)
+    @JvmField val headlineSmall: TextStyle = TextStyle(real.headlineSmall)
     /** bodyMedium */
     @JvmField val bodyStyle: TextStyle = TextStyle(real.bodyMedium)
     /** titleMedium */
-    @JvmField val headlineStyle: TextStyle = TextStyle(real.titleMedium)
+    @JvmField val headlineStyle: TextStyle = titleMedium
     /** bodySmall */
-    @JvmField val smallStyle: TextStyle = TextStyle(real.bodySmall)
+    @JvmField val smallStyle: TextStyle = bodySmall
     /** titleMedium */
-    @JvmField val headerStyle: TextStyle = TextStyle(real.titleMedium)
+    @JvmField val headerStyle: TextStyle = titleMedium
     /** titleSmall */
-    @JvmField val sectionStyle: TextStyle = TextStyle(real.titleSmall)
+    @JvmField val sectionStyle: TextStyle = titleSmall
     /** bodySmall (the search field's style, as the tablet layout's h89.l) */
-    @JvmField val inputStyle: TextStyle = TextStyle(real.bodySmall)
+    @JvmField val inputStyle: TextStyle = bodySmall
     /** bodySmall */
-    @JvmField val bannerStyle: TextStyle = TextStyle(real.bodySmall)
+    @JvmField val bannerStyle: TextStyle = bodySmall
     /** bodyLarge (the empty grid's message, as the tablet layout's h89.j) */
     @JvmField val messageStyle: TextStyle = TextStyle(real.bodyLarge)
     /** titleMedium (the action panel's title) */
-    @JvmField val textStyle: TextStyle = TextStyle(real.titleMedium)
+    @JvmField val textStyle: TextStyle = titleMedium
     /** headlineSmall (the held-order screen's title) */
-    @JvmField val headline: TextStyle = TextStyle(real.headlineSmall)
+    @JvmField val headline: TextStyle = headlineSmall
     /** The variant row's amount (labelMedium). */
     @JvmField val hint: TextStyle = TextStyle(real.labelMedium)
     /** bodyMedium */
     @JvmField val body: TextStyle = TextStyle(real.bodyMedium)
     /** titleMedium (the held-order screen's section title) */
-    @JvmField val title: TextStyle = TextStyle(real.titleMedium)
+    @JvmField val title: TextStyle = titleMedium
     /** titleMedium */
-    @JvmField val titleStyle: TextStyle = TextStyle(real.titleMedium)
+    @JvmField val titleStyle: TextStyle = titleMedium
     /** titleLarge */
-    @JvmField val headingStyle: TextStyle = TextStyle(real.titleLarge)
-    /** titleLarge (the stat card's count) */
-    @JvmField val titleLarge: TextStyle = TextStyle(real.titleLarge)
+    @JvmField val headingStyle: TextStyle = titleLarge
     /** bodySmall */
-    @JvmField val captionStyle: TextStyle = TextStyle(real.bodySmall)
+    @JvmField val captionStyle: TextStyle = bodySmall
     /** labelMedium */
     @JvmField val labelStyle: TextStyle = TextStyle(real.labelMedium)
-    /** titleMedium */
-    @JvmField val titleMedium: TextStyle = TextStyle(real.titleMedium)
-    /** titleSmall */
-    @JvmField val titleSmall: TextStyle = TextStyle(real.titleSmall)
-    /** bodySmall */
-    @JvmField val bodySmall: TextStyle = TextStyle(real.bodySmall)
     /** headlineMedium */
     @JvmField val headlineMedium: TextStyle = TextStyle(real.headlineMedium)
-    /** headlineSmall */
-    @JvmField val headlineSmall: TextStyle = TextStyle(real.headlineSmall)
     /** labelSmall */
     @JvmField val labelSmall: TextStyle = TextStyle(real.labelSmall)
     /** The colours the report and stock-report contents read off this name: material3's light defaults (grey 0xFF757575, onSurface 0xFF1C1B1F, outline 0xFF79747E). */
@@ -57,8 +53,8 @@
     @JvmField val onSurface: Long = ColorUtils.fromArgb(4280032031L)
     @JvmField val outline: Long = ColorUtils.fromArgb(4286149758L)
     /** bodySmall, labelSmall, titleSmall and labelMedium under the names ContentLambda2's rows read (caption, label, price, percent). */
-    @JvmField val caption: TextStyle = TextStyle(real.bodySmall)
-    @JvmField val label: TextStyle = TextStyle(real.labelSmall)
-    @JvmField val price: TextStyle = TextStyle(real.titleSmall)
+    @JvmField val caption: TextStyle = bodySmall
+    @JvmField val label: TextStyle = labelSmall
+    @JvmField val price: TextStyle = titleSmall
     @JvmField val percent: TextStyle = TextStyle(real.labelMedium)
 }
